The schedule screen crashes on data it cannot use. If the category filter returns a successful result with no data or no categories, or the list reports an event id that is not an integer, the app dies instead of keeping its state and logging why.

When the category screen returns, `onActivityResult` checks only the result code and request code 1000. It then calls `data.getParcelableExtra("intent_categories")` straight away. A `RESULT_OK` return with a null `data` intent throws a NullPointerException there. If the intent exists but has no categories extra, the null parcel goes to `Parcels.unwrap`, which probably returns null. The filter is then silently replaced with nothing, and the refresh layout is rebuilt around it. `onItemClick` has a similar weakness. It unboxes the `Object` id with `(int) id`, so a null id throws a NullPointerException and a non-Integer id throws a ClassCastException. Either way the activity dies.

For the category result, I want to keep the current filter and log why the result was ignored. The other option is to fall back to the categories saved in `AppPreferences`, as `onCreate` does. That would quietly swap a filter the user may have changed during this session for the stored one, which is more surprising than leaving things as they are. For the click, I prefer an explicit `instanceof Integer` check over catching ClassCastException. It also covers null, and it lets the log message name the value that was actually received. Messages go through `LogUtil.log` with `logTag`, in the same way the screen's error logger already reports bus errors. That keeps this screen's diagnostics under one tag.

Both checks return early and touch nothing else. A valid category result still replaces `categories` and calls `initRefreshLayout`, and a valid Integer id still opens the detail screen with the same extra. The comment above `onActivityResult` needs to mention the ignored cases. The unboxing comment in `onItemClick` has to change because it now describes a checked cast. A test should cover a `RESULT_OK` result with a null intent, an intent without the extra, and clicks with null and String ids.

Some examples. Today, a return of `RESULT_OK` with a null intent crashes with a NullPointerException. Afterwards it logs "onActivityResult: category result returned no data, keeping current filter" and `categories` is left unchanged. Today, a click with id `"42"` throws a ClassCastException. Afterwards it logs "onItemClick: expected an Integer schedule id but got 42" and no detail screen opens. A click with `Integer` 42 behaves the same as before.

@@ -150,9 +150,13 @@
 
     @Override
     public void onItemClick(View view, Object id) {
+        // The adapter reports the event id boxed as an Object; anything other than an Integer
+        // cannot identify an event, so it is logged and the detail screen is not opened.
+        if (!(id instanceof Integer)) {
+            LogUtil.log(logTag, "onItemClick: expected an Integer schedule id but got " + id);
+            return;
+        }
         Intent intent = new Intent(this, ScheduleDetailActivity.class);
-        // The adapter reports the event id boxed as an Object, which is unboxed to int for the
-        // detail screen.
         intent.putExtra("intent_schedule_id", (int) id);
         startActivity(intent);
     }
@@ -193,8 +197,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return for request code 1000, which the category button uses, is
         // handled: the returned filter replaces categories and the refresh layout is set up again.
+        // A result without data or without categories is logged and the current filter is kept.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            if (data == null) {
+                LogUtil.log(logTag, "onActivityResult: category result returned no data, keeping current filter");
+                return;
+            }
             Parcelable parcel = data.getParcelableExtra("intent_categories");
+            if (parcel == null) {
+                LogUtil.log(logTag, "onActivityResult: category result has no intent_categories extra, keeping current filter");
+                return;
+            }
             categories = Parcels.unwrap(parcel);
             initRefreshLayout(mSwipeRefreshLayout);
         }
